The Me-tab tests repeat the same few steps by hand. These include fetching a list row's view, waiting for the reminder list to fill, toggling a reminder and waiting for its toast, and checking a web screen's title and served page. Most text checks are bare `assertTrue(texts(x).contains(...))` calls, which fail with no message, so a failure says nothing about what the screen actually showed. The steps should be written once and reused. Every text check should fail with a message naming the missing text and showing the screen's text. The checks must stay as strict as now.

The file tests screens reached from the Me tab, and several steps recur across its tests. Fetching a list row is one of them. `switchOf` calls `list.findViewHolderForAdapterPosition(row).itemView`, the learning report test calls `subjects.findViewHolderForAdapterPosition(1).itemView`, and the pay list test does the same for row 1 before looking up `R.id.iv_jieshao`. The comment on `switchOf` explains that the call yields null for a row that is not laid out and so throws NullPointerException. That explanation sits on only one of the three copies.

The reminder test repeats steps too. It waits for 模拟考试提醒 twice, once for the screen opened through `open` and once for the rebuilt screen, and the comment about asynchronous filling sits only on the first wait. The toggle sequence is click, `waitToast("设置成功")`, and then, before the second toggle only, `clearToasts()`. That is what keeps the second wait from matching the first toast. The protection lives in a comment between two calls, so any further toggle added to this test would have to remember it.

The text checks are the bigger weakness. Nearly every one is `assertTrue(texts(x).contains("..."))` with no message. Only two checks in the learning report pass `shown` as the message, and `page` asserts its URL with the URL as message. When one of the others fails, JUnit reports a bare AssertionError. The reader then cannot tell whether the text was missing, worded differently, or the screen showed something else entirely. The three web-page checks share one shape: the title is in `texts(web)` and the expected body is in `page(web)`. That shape is written out three times.

I will add four small helpers next to `switchOf`, plus one after `page`. `rowView(RecyclerView list, int position)` returns the item view and takes over the NullPointerException note, and `switchOf` is rewritten on top of it. Taking the RecyclerView rather than the activity keeps the helper independent of whatever parameter type `find` and `texts` declare in the shared support class. Every call site already has the list in hand from `find(screen, R.id.recycle_view)`, so that costs nothing. It needs `android.view.View`, which I import. I name it `rowView` rather than `row` so it does not read as the same thing as the `row` parameter of `switchOf`, which keeps its name and signature.

`assertShows(String shown, String... expected)` loops over the expected texts and asserts each with a message naming the missing text and giving the whole of `shown`. I take the already-computed string rather than the activity for the same typing reason. This also makes clear at each call site when the screen text is read. In the learning report the totals are read once before the row click and again after it, as now, so the second read still sees the tapped state.

Take the report before any tap as an example. Today, if it showed 做题：3道, the failure message would be the full screen text only because that one check happens to pass `shown`. If 科目：1个 were missing, there would be no message at all. With the helper, both failures read "missing 做题：2道 in: …" or "missing 科目：1个 in: …" followed by the screen text. The assertions themselves are the same contains checks, so nothing is loosened.

`loaded(TimeNoticeActivity screen)` waits for 模拟考试提醒 and returns the same screen, so the open and the wait become one expression for both the first screen and the rebuilt one. The lambda captures the parameter, which is effectively final, so it compiles as the local variables did. Type inference carries the activity type through `open(..., TimeNoticeActivity.class)` and through `Robolectric.buildActivity(TimeNoticeActivity.class).setup().get()` into the parameter.

`toggle(TimeNoticeActivity screen, int row)` clears toasts, clicks the switch, and waits for 设置成功. I clear before the click rather than after it. That way every toggle is guarded by itself and the ordering rule lives in the helper's comment, not between two test lines. For the first toggle, clearing beforehand only drops any toast left from login. A leftover toast cannot be 设置成功, so the wait is no weaker. For the second toggle, the clear happens at the same point as today: after the first 设置成功 and the row 2 image check, before the click on row 0. I considered clearing only after each wait. That would leave the first toggle's correctness dependent on nothing earlier having toasted the same text, which is a weaker guarantee.

`assertWebPage(WebUrlActivity web, String title, String body)` checks the title through `assertShows(texts(web), title)` and the body through `assertShows(page(web), body)`, and rethrows what `page` throws. The agreement and privacy screens are still opened one after the other, because each `open` call is evaluated as the argument of its own `assertWebPage` call. Each pair of checks therefore runs right after its screen is created, in the same order as before. The intro screen keeps its local variable and is checked the same way. The URL prefix check inside `page` is untouched, so every web page is still required to live under base_url + Hfive/.

The permission and sharing checks stay immediate, with no wait, as their comment requires. Each pair now reads `texts` once instead of twice. That is equivalent because nothing happens between the two reads. The about check keeps its `waitFor` on the server text and only the 关于我们 check moves to the helper. The comments that described toast clearing and the asynchronous list in the test body move onto the helpers they now describe. The agreement comment is reworded because the title and page checks are now one call.

Edge cases are few. `rowView` keeps the NullPointerException for an unbound row, so the tall-screen qualifier is still what makes rows 0 to 2 available. `assertShows` with no expected texts would assert nothing, but every call here passes at least one. A failing `assertShows` stops at the first missing text, which matches the old sequence of separate asserts. If the reminder tests are extended, a third `toggle` now gets its own clearing for free. It is also worth keeping the rebuilt-screen assertions on rows 0 and 2, because they are what prove the server stored both changes.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -57,13 +58,48 @@
     }
 
     /**
-     * Returns the on/off image of reminder row 'row'. findViewHolderForAdapterPosition returns
+     * Returns the item view of row 'position' in 'list'. findViewHolderForAdapterPosition returns
      * null for a row that is not laid out, so this throws NullPointerException if the list has not
      * bound that row yet.
      */
+    static View rowView(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Returns the on/off image of reminder row 'row'; throws as rowView does for an unbound row. */
     static ImageView switchOf(TimeNoticeActivity screen, int row) {
         RecyclerView list = find(screen, R.id.recycle_view);
-        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_open);
+        return rowView(list, row).findViewById(R.id.iv_open);
+    }
+
+    /**
+     * Asserts that 'shown' contains every one of 'expected'. The failure message names the missing
+     * text and gives the whole of 'shown', so a wrong screen can be told from a changed wording.
+     */
+    static void assertShows(String shown, String... expected) {
+        for (String text : expected) {
+            assertTrue("missing " + text + " in: " + shown, shown.contains(text));
+        }
+    }
+
+    /**
+     * Waits until the reminder list has filled and returns the same screen. The list fills
+     * asynchronously, so no switch can be read before one of its titles is shown.
+     */
+    static TimeNoticeActivity loaded(TimeNoticeActivity screen) {
+        waitFor(() -> texts(screen).contains("模拟考试提醒"));
+        return screen;
+    }
+
+    /**
+     * Taps the switch of reminder row 'row' and waits for the 设置成功 toast. Earlier toasts are
+     * cleared first, so the wait cannot match an earlier 设置成功 and return before this request
+     * has finished.
+     */
+    static void toggle(TimeNoticeActivity screen, int row) {
+        clearToasts();
+        click(switchOf(screen, row));
+        waitToast("设置成功");
     }
 
     @Test
@@ -71,28 +107,19 @@
         // A new member gets the server's default reminders: row 0 is on (kaiqi image) and row 2 is
         // off (guanbi).
         loginNewMember();
-        TimeNoticeActivity notice = open(R.id.ll_tixing, TimeNoticeActivity.class);
-        // The list fills asynchronously, so the test waits for one of its titles before it reads
-        // any switch.
-        waitFor(() -> texts(notice).contains("模拟考试提醒"));
-        assertTrue(texts(notice).contains("每日一练提醒"));
+        TimeNoticeActivity notice = loaded(open(R.id.ll_tixing, TimeNoticeActivity.class));
+        assertShows(texts(notice), "每日一练提醒");
         assertEquals(R.mipmap.kaiqi, image(switchOf(notice, 0)));
         assertEquals(R.mipmap.guanbi, image(switchOf(notice, 2)));
 
         // Turning row 2 on is confirmed by the toast, and then the row's image flips.
-        click(switchOf(notice, 2));
-        waitToast("设置成功");
+        toggle(notice, 2);
         assertEquals(R.mipmap.kaiqi, image(switchOf(notice, 2)));
-        // The toast is cleared so the next waitToast cannot match the earlier 设置成功 and pass before
-        // the second request has finished.
-        clearToasts();
-        click(switchOf(notice, 0));
-        waitToast("设置成功");
+        toggle(notice, 0);
 
         // A fresh screen loads from the server again. Row 0 off and row 2 on therefore prove that
         // both toggles were stored, not only redrawn.
-        TimeNoticeActivity again = Robolectric.buildActivity(TimeNoticeActivity.class).setup().get();
-        waitFor(() -> texts(again).contains("模拟考试提醒"));
+        TimeNoticeActivity again = loaded(Robolectric.buildActivity(TimeNoticeActivity.class).setup().get());
         assertEquals(R.mipmap.guanbi, image(switchOf(again, 0)));
         assertEquals(R.mipmap.kaiqi, image(switchOf(again, 2)));
     }
@@ -128,19 +155,13 @@
         BaogaoNewActivity report = open(R.id.ll_xuexi_baogao, BaogaoNewActivity.class);
         // The test waits for the study-day count before it reads the rest of the report.
         waitFor(() -> texts(report).contains("学习天数：1天"));
-        String shown = texts(report);
-        assertTrue(shown, shown.contains("做题：2道"));
-        assertTrue(shown.contains("科目：1个"));
-        assertTrue(shown.contains("时长：2分钟"));
-        assertTrue(shown, shown.contains("民法"));
-        assertTrue(shown.contains("正确率：50%"));
+        assertShows(texts(report), "做题：2道", "科目：1个", "时长：2分钟", "民法", "正确率：50%");
 
         RecyclerView subjects = find(report, R.id.recycle_view);
         // Tapping row 1 of the subject list selects a subject with no answers, so the totals drop
         // to 0 questions and 0%.
-        click(subjects.findViewHolderForAdapterPosition(1).itemView);
-        assertTrue(texts(report).contains("正确率：0%"));
-        assertTrue(texts(report).contains("做题：0道"));
+        click(rowView(subjects, 1));
+        assertShows(texts(report), "正确率：0%", "做题：0道");
     }
 
     @Test
@@ -149,7 +170,7 @@
         AboutActivity about = open(R.id.ll_about, AboutActivity.class);
         // This text comes from the server and arrives after setup, so the test waits for it.
         waitFor(() -> texts(about).contains("法律职业资格考试备考应用"));
-        assertTrue(texts(about).contains("关于我们"));
+        assertShows(texts(about), "关于我们");
     }
 
     /** The page the web screen loads, as the server serves it. */
@@ -167,31 +188,34 @@
         }
     }
 
+    /**
+     * Checks that 'web' shows 'title' in the screen's own text and that the page it loads, as
+     * page() fetches it from the server, contains 'body'.
+     */
+    static void assertWebPage(WebUrlActivity web, String title, String body) throws Exception {
+        assertShows(texts(web), title);
+        assertShows(page(web), body);
+    }
+
     @Test
     public void agreementPrivacyAndPackageIntroPagesOpen() throws Exception {
         loginNewMember();
-        // The agreement and privacy rows both open WebUrlActivity. The title check reads the
-        // screen's own text, while page() checks what the server serves.
-        WebUrlActivity agreement = open(R.id.ll_yonghuxieyi, WebUrlActivity.class);
-        assertTrue(texts(agreement).contains("用户协议"));
-        assertTrue(page(agreement).contains("使用本应用即表示您同意遵守本协议"));
-
-        WebUrlActivity privacy = open(R.id.ll_yinsi, WebUrlActivity.class);
-        assertTrue(texts(privacy).contains("隐私政策"));
-        assertTrue(page(privacy).contains("我们仅收集提供服务所必需的信息"));
+        // The agreement and privacy rows both open WebUrlActivity; each is checked for its title
+        // and for the page the server serves.
+        assertWebPage(open(R.id.ll_yonghuxieyi, WebUrlActivity.class), "用户协议", "使用本应用即表示您同意遵守本协议");
+        assertWebPage(open(R.id.ll_yinsi, WebUrlActivity.class), "隐私政策", "我们仅收集提供服务所必需的信息");
 
         // In the package list, the 介绍 icon of row 1 opens a product introduction, also in
         // WebUrlActivity.
         NewPayActivity pay = open(R.id.ll_chongzhi, NewPayActivity.class);
         waitFor(() -> texts(pay).contains("章节练习(有效期至"));
         RecyclerView list = find(pay, R.id.recycle_view);
-        click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_jieshao));
+        click(rowView(list, 1).findViewById(R.id.iv_jieshao));
         // The intro is started by the pay screen rather than the Me tab, so the intent is taken
         // from the pay screen's shadow instead of through Me.open.
         Intent next = shadowOf(pay).getNextStartedActivity();
         WebUrlActivity intro = Robolectric.buildActivity(WebUrlActivity.class, next).setup().get();
-        assertTrue(texts(intro).contains("商品介绍"));
-        assertTrue(page(intro).contains("全部章节练习题目不限量"));
+        assertWebPage(intro, "商品介绍", "全部章节练习题目不限量");
     }
 
     @Test
@@ -200,10 +224,8 @@
         // Both lists are checked right after setup with no wait, so their text must be present as
         // soon as the screen is created.
         YingyongQuanxianActivity permissions = open(R.id.ll_qianxian_shuoming, YingyongQuanxianActivity.class);
-        assertTrue(texts(permissions).contains("应用权限说明"));
-        assertTrue(texts(permissions).contains("电话权限"));
+        assertShows(texts(permissions), "应用权限说明", "电话权限");
         YingyongXinsigongxiangActivity sharing = open(R.id.ll_gongxiang, YingyongXinsigongxiangActivity.class);
-        assertTrue(texts(sharing).contains("个人信息共享清单"));
-        assertTrue(texts(sharing).contains("支付宝支付"));
+        assertShows(texts(sharing), "个人信息共享清单", "支付宝支付");
     }
 }
